Tapping "send code" several times before the server answers sends several verification codes. Each successful reply starts its own 60-second countdown, so the timers fight over the button label and the first one to end unlocks the button early. The button should accept one request at a time.

Right now the send button is only locked once a reply has come back. The `Countdown` constructor calls `mTextSend.setClickable(false)`, and that constructor runs only in the `"SUCCESS"` branch of `sendNotice`'s `onFinish`. Between the tap in `onClick` and that reply, the button stays clickable. Every extra tap calls `sendNotice(mAccount)` again and posts another request.

Take two quick taps that both get `RCODE` `"SUCCESS"`. Two `Countdown` objects tick over the same `mTextSend`, so the label flickers between two counts. About 60000 ms after the first one started, its `onFinish` makes the button clickable and shows the resend label, while the second timer is still running and writes over that label on its next tick. The user also gets two codes, and probably only the later one is valid. With the change, the first tap locks the button before the request goes out, so the second tap does nothing and only one countdown ever runs.

I could keep a reference to the running `Countdown` and cancel it before starting a new one. That only hides the symptom, because the extra requests and extra codes would still be sent. Locking at the tap matches how the button is already locked elsewhere, with `setClickable`, and needs no new state.

The lock must be undone on every outcome except `"SUCCESS"`, because in that case the new `Countdown` keeps the button locked and later unlocks it itself. `AsyncHttpResponseHandler` calls `onFinish` after both success and failure. So one check there, "`rCode` is not `SUCCESS`, make the button clickable", covers all of these:
- an `"EXIST"` reply,
- a network failure,
- an unparsable body, where `rCode` stays `""`,
- any unknown code.

The comment saying unknown codes are ignored silently needs updating: they still show no toast, but they now unlock the button. An empty number never reaches the lock, since that branch only shows its toast. A test should tap send twice and check that only one request goes out. It should also check that after a failed or `"EXIST"` reply the button is clickable again.

@@ -111,7 +111,8 @@
             @Override
             public void onFinish() {
                 Utils.dismissProgress();
-                // Any RCODE other than "EXIST" or "SUCCESS" is ignored silently.
+                // Any RCODE other than "EXIST" or "SUCCESS" shows no toast; it only unlocks the
+                // send button again, like "EXIST" and a failed request do.
                 if (TextUtils.equals("EXIST", rCode)) {
                     ToastUtils.showShort(RegisterActivity.this,getString(R.string.text_register_tips_5));
 
@@ -121,6 +122,11 @@
                     Countdown countDown = new Countdown(time, 1000);
                     countDown.start();
                     ToastUtils.showShort(RegisterActivity.this,getString(R.string.text_veercode_send_tips6));
+                }
+                // The button was locked when the request was sent; without a countdown running
+                // nothing else would unlock it.
+                if (!TextUtils.equals("SUCCESS", rCode)) {
+                    mTextSend.setClickable(true);
                 }
                 super.onFinish();
             }
@@ -190,6 +196,9 @@
                 // The code can be requested only for a non-empty trimmed number; the number's
                 // format is not checked here.
                 if(!TextUtils.isEmpty(mAccount)){
+                    // Lock the button while the request is in flight so repeated taps cannot
+                    // send several codes and start several countdowns.
+                    mTextSend.setClickable(false);
                     sendNotice(mAccount);
 
                 }else {
